The service clears and prunes the offline data on a fixed seven-day schedule, and that period is written into the code in two different units, milliseconds for the delay and seconds for the expiry call. Apps that need a shorter or longer retention window cannot change it without editing the service. Make the retention period configurable in whole days, saved with the other settings in the "config" preferences so it survives restarts. Keep seven days as the default, so existing behaviour is unchanged when nothing is set, and reject periods shorter than one day.

Today the retention period exists in two forms. DETONATED_DELAY_TIME is 3600 × 1000 × 24 × 7 ms, an int. It is used both as the postDelayed delay and as the threshold that spanTime must exceed before OfflineData.clear() runs. A separate literal, 604800L, is passed to OfflineData.deleteExpiredData and means seven days counted in seconds. The comments already admit the two units differ. Nothing lets a caller pick a different period, and changing it by hand means keeping those two numbers in step.

The service already has a pattern for settings that must outlive the process. The static helpers setAccessToken and getAccessToken store a value in the "config" SharedPreferences through _context. A retention period fits that pattern. I will add a public static setRetentionDays(int) and getRetentionDays() that use the same preferences and the same commit style, under a new key "RetentionDays". Existing keys keep their names and formats. The stored access token and DetonatedTime stamp mean what they meant before, and the new key only ever holds an int.

I want the period in days, not milliseconds, for three reasons. Days are what a caller thinks in. An int of days cannot overflow the way an int of milliseconds would past about 24 days. And both the millisecond and second forms follow from it by multiplying by a long. I will replace DETONATED_DELAY_TIME with DEFAULT_RETENTION_DAYS = 7 plus two long constants, MILLIS_PER_DAY = 24L * 3600 * 1000 and SECONDS_PER_DAY = 24L * 3600. Each use site then multiplies the retention days by the unit it needs. Because the constants are long, the products are long, and even Integer.MAX_VALUE days stays well inside long range. DETONATED_DELAY_TIME is private, so dropping it affects nothing outside this class.

In the runnable, I read the period once into a local long retentionDays at the start of run(). The clear threshold becomes spanTime > retentionDays * MILLIS_PER_DAY, with the same strict greater-than as now. The expiry call becomes deleteExpiredData(retentionDays * SECONDS_PER_DAY). Reading the period at run time means the threshold and the expiry use whatever is stored when the check fires. The postDelayed call in onCreate computes its delay from getRetentionDays() * MILLIS_PER_DAY when the service is created. So a change to the period alters the schedule from the next onCreate onward, while an already-posted check still fires at the old time but judges with the new period. I think that is acceptable given the runnable only ever runs once per onCreate, and I do not want to add rescheduling here. That would be a separate feature.

With the default, the numbers are exactly what they are today. With nothing stored, getRetentionDays returns 7, the delay is 7 × 86,400,000 = 604,800,000 ms, the threshold is the same 604,800,000 ms, and deleteExpiredData receives 7 × 86,400 = 604,800, the same as the current 604800L. If a caller stores 3, the next onCreate posts the check after 259,200,000 ms. The clear happens only when spanTime exceeds 259,200,000, and deleteExpiredData gets 259,200.

On invalid input: a period of zero or below would make the check fire immediately and would wipe everything on every run, which is never what a caller means. setRetentionDays therefore throws IllegalArgumentException for days < 1. As a second guard, in case a bad value reaches the preferences some other way, getRetentionDays falls back to DEFAULT_RETENTION_DAYS whenever the stored int is below 1. The default for a missing key is also DEFAULT_RETENTION_DAYS, through getInt's default argument.

Like the access token helpers, the new helpers depend on _context, so they need onCreate or onStartCommand to have run first. The class header comment already states that for the static helpers in general. getRetentionDays is also called from inside onCreate and from the runnable, and in both cases _context has already been assigned, because onCreate sets it on its first line. Like the existing getters, the getter reassigns the static setting field. That matches how getAccessToken behaves and does not change which preferences file setting points at.

Several comments become false and need mending. The header comment says onCreate "posts one check seven days later". It should say the check runs after the retention period, seven days unless set through setRetentionDays. The javadoc on the removed constant goes away with it, and the new default constant gets its own short javadoc. The runnable comment "more than seven days ago" becomes "more than the retention period ago". The comment explaining 604800 as seven days in seconds becomes a note that deleteExpiredData counts in seconds. The inline Chinese note after the deleteExpiredData call says seven days, so it changes to say data not updated beyond the retention period, still in Chinese to match.

Callers that use getAccessToken and setAccessToken are untouched. The test that starts the service and reads the token keeps working, and delayBomb still writes the same DetonatedTime stamp. A test should pin down four things. After starting the service with nothing set, getRetentionDays returns 7. After setRetentionDays(3), getRetentionDays returns 3, and the value persists in the "config" preferences under "RetentionDays". setRetentionDays(0) and setRetentionDays(-1) throw IllegalArgumentException and leave the stored value unchanged. And a raw stored value of 0 written directly into the preferences makes getRetentionDays return 7.

@@ -2,7 +2,8 @@
  * Android service that owns the "config" preferences and keeps its context in a static field, so
  * static helpers can read and write the access token and the DetonatedTime stamp. Those helpers
  * need onCreate or onStartCommand to have run first. onCreate stamps the time, creates OfflineData
- * and posts one check seven days later; each start refreshes the stamp through delayBomb.
+ * and posts one check after the retention period (seven days unless set through setRetentionDays);
+ * each start refreshes the stamp through delayBomb.
  */
 package com.ko;
 
@@ -17,9 +18,11 @@
 	public static SharedPreferences setting;
 	private static Context _context;
 	/**
-	 * 3600 × 1000 × 24 × 7 = 604,800,000 ms, seven days, within int range.
+	 * Retention period in days used when none is stored under "RetentionDays".
 	 */
-	private final static int DETONATED_DELAY_TIME = 3600 * 1000 * 24 * 7;
+	private final static int DEFAULT_RETENTION_DAYS = 7;
+	private final static long MILLIS_PER_DAY = 24L * 3600 * 1000;
+	private final static long SECONDS_PER_DAY = 24L * 3600;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,24 +46,24 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				if (OfflineData.db != null) {
+					long retentionDays = getRetentionDays();
 					long currentTime = System.currentTimeMillis();
 					long lastTime = setting.getLong("DetonatedTime",currentTime);
 					long spanTime = currentTime - lastTime;
 					// Clears only when no start has refreshed the stamp since it was written more
-					// than seven days ago.
-					if (spanTime > DETONATED_DELAY_TIME) {						
+					// than the retention period ago.
+					if (spanTime > retentionDays * MILLIS_PER_DAY) {
 						OfflineData.clear();
 					}
 					
-					// 604800 is 7 × 24 × 3600, seven days counted in seconds, unlike the
-					// millisecond delay.
-					OfflineData.deleteExpiredData(604800L);// 删除7天未更新的数据
+					// deleteExpiredData counts in seconds, unlike the millisecond delay.
+					OfflineData.deleteExpiredData(retentionDays * SECONDS_PER_DAY);// 删除超过保留期未更新的数据
 				}
 			}
 		};
 
 		// The runnable does not repost itself, so the check runs at most once per onCreate.
-		handler.postDelayed(runnable, DETONATED_DELAY_TIME);
+		handler.postDelayed(runnable, getRetentionDays() * MILLIS_PER_DAY);
 
 	}
 
@@ -92,4 +95,22 @@
 				MODE_PRIVATE);
 		return setting.getString("AccessToken", "");
 	}
+
+	public static void setRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		setting = _context.getSharedPreferences("config",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt("RetentionDays", days);
+		editor.commit();
+	}
+
+	public static int getRetentionDays() {
+		setting = _context.getSharedPreferences("config",
+				MODE_PRIVATE);
+		int days = setting.getInt("RetentionDays", DEFAULT_RETENTION_DAYS);
+		return days < 1 ? DEFAULT_RETENTION_DAYS : days;
+	}
 }
